The only way to find where the QEMU log departs from the simulator is to scroll through a page of up to thousands of rows, looking for unticked MATCH boxes. The table model should report how many rows on the current page differ. From any row, it should also give the next differing row, wrapping round to the top of the page, so the panel can jump straight to it.

Each row's MATCH value is computed in getValueAt as "no cell differs", using CellData::differs over the row's cells. The model never sums this up. Nothing says how many rows on the page disagree, and nothing finds the next one. A caller would have to loop over getValueAt for column 0 itself. The panel already uses row numbers from the model to look up allQemudata and data for the selected row, so a row index is the natural thing to hand back.

I count the differing rows while loadQemuH2Database builds the cells. Each rowCells map is complete at that point, so I apply anyMatch(CellData::differs), the negation of the noneMatch(CellData::differs) test that MATCH uses. The count goes into a local variable and is assigned together with columnNames, allQemudata and data. That keeps the existing rule that a failed load changes nothing: the SQLException path returns before the assignment, so the old count stays with the old rows. Counting inside getRowCount or on every call would repeat the work, and the page does not change between loads. For the search I add a public method next to the load. It walks forward from the given row using Math.floorMod, so it wraps past the end of the page. It asks getValueAt(row, 0), so it agrees with the check box by construction.

Edge cases: an empty page gives -1 without ever calling floorMod on a size of 0, because the loop does not run. A fromRow of -1, which is probably what the panel passes when nothing is selected, starts the search at row 0. The starting row itself is tried last, so a page whose only mismatch is the current row returns that row rather than -1. A row with no simulator record still matches, as getValueAt documents, so it is neither counted nor found.

Take a three-row page where only row 1 differs. Today nothing reports this. With the new lines, mismatchCount is 1. findNextMismatch(1) tries rows 2, 0 and 1 and returns 1. findNextMismatch(-1) skips row 0 and returns 1. A test should pin down these two cases, the all-matching page returning -1, and the count surviving a failed load.

@@ -37,6 +37,11 @@
 	 * The number of rows in the whole data table, not just on this page.
 	 */
 	public long count;
+	/**
+	 * The number of rows on this page whose MATCH is false. A failed load leaves it as it was,
+	 * along with the rows.
+	 */
+	public int mismatchCount;
 	/**
 	 * Counts from 0; the page starts at row pageNo * pageSize.
 	 */
@@ -94,6 +99,7 @@
 		}
 		HashMap<Long, HashMap<String, Object>> simulator = loadSimulatorData(rows);
 		ArrayList<HashMap<String, CellData>> cells = new ArrayList<>();
+		int mismatches = 0;
 		for (HashMap<String, Object> row : rows) {
 			// A row with no simulator record gets an empty map, so its cells have null simulator
 			// values and never differ. The cast expects SEQUENCE to come back as a Long, as a
@@ -104,14 +110,32 @@
 			for (String name : names.subList(1, names.size())) {
 				rowCells.put(name, new CellData(row.get(name), simulatorRow.get(name)));
 			}
+			if (rowCells.values().stream().anyMatch(CellData::differs)) {
+				mismatches++;
+			}
 			cells.add(rowCells);
 		}
 		columnNames = names;
 		allQemudata = rows;
 		data = cells;
+		mismatchCount = mismatches;
 		// A structure change rather than a data change, because the set of columns can change, for
 		// example when showCCode flips.
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * The first row after fromRow whose MATCH is false, wrapping round to the top of the page and
+	 * trying fromRow itself last, or -1 if every row matches. A fromRow of -1 starts at row 0.
+	 */
+	public int findNextMismatch(int fromRow) {
+		for (int i = 1; i <= data.size(); i++) {
+			int row = Math.floorMod(fromRow + i, data.size());
+			if (!(Boolean) getValueAt(row, 0)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
